The summary at the end of the accessibility report lists each problem code with the lines where it occurs. Those line numbers are plain text, so to see a problem in context a reader has to scroll through the copied page and hunt for the right marker icon. The markers already link forward to the summary, but nothing links back. I want every line number the summary shows, in all three detail modes, to be a link that jumps to the marker for that problem in the copied page. Problems marked as general have no place in the page and should stay unlinked.

Today, navigation between the two halves of the report only goes one way. When a rule matches a tag, imprimeImagen prints an icon wrapped in a link to "file://localhost/" plus the report path plus "#" and the code. That lands on the `<a name=code>` anchor that imprimirCabeceraCodigo writes in the summary. In the other direction, mostrarError prints line numbers through TAWDatos.decimalFormat as bare text. In LINEA mode that is "Lineas: " followed by comma-separated numbers. In the other modes each entry is "Linea: " plus the number plus getTagAsString. Nothing in the copied page carries a name that the summary could point to, so a back link has nothing to target.

The missing piece therefore has two halves. The marker needs a named anchor, and the summary's line numbers need links to it. Both halves must build the same name from data each of them can reach. imprimeImagen holds the Problema it constructed from numLinea, and through v.indexOf it can also reach the recorded Problema that equals it. mostrarError only iterates the recorded problems. So I take the recorded element from the vector and use it in imprimeImagen. That way both sides read getCodigo and getNumeroLinea from the same object. I also look up its index once instead of calling indexOf twice.

For the name I use "L", the code, an underscore and the raw line number, in a small helper named anclaProblema. The marker prints `<a name="...">` just before its existing link, and I keep that link byte for byte. A second helper, enlaceLinea, wraps the formatted line number in an `<a class=T_enlace>` pointing at that name. I also considered adding the tag number to the name, since that would be unique per occurrence. But mostrarError would have to read it from Problema through some accessor, and no such accessor is used anywhere in this class. I would be guessing at an API, so the code and line pair stays.

The href must not be a bare "#name". The copied page gets a BASE element whose href is the site's address, or the href of the page's own BASE tag. It is inserted before </HEAD>, or as a HEAD block in front of BODY. A relative fragment would then resolve against the remote page. This is probably why imprimeImagen already builds its link from "file://localhost/" plus informe.toString(). enlaceLinea uses exactly the same prefix, so it resolves back into this file just as the marker links do.

General problems need care. The first entry of a code already skips its line when problemaAux.general is true, and that stays. A later entry of the same code still prints a line. If such an entry is general, it most likely has no marker, so enlaceLinea returns the plain formatted number for it. That way no link points nowhere. Validated problems are already skipped by mostrarError, and imprimeImagen writes neither a marker nor an anchor for them. The two sides therefore agree on which problems appear.

There are edge cases. Two problems of the same code on one line share a name. Both markers carry the same anchor, and a browser scrolls to the first, which is still the right line. A recorded problem that no tag in the copy reproduces gets a link whose target does not exist. Following it simply opens the report at the top, which is harmless. Codes are written into the name unescaped, just as they already are in imprimirCabeceraCodigo's `<a name=...>`, so this adds no new risk.

Here is an example. Say code 1.1 fails on lines 12 and 40 in COMPLETO mode. The summary now shows "Linea: " followed by the formatted 12, a space and the tag text, then a break and the same for 40. Afterwards, each formatted number sits inside a link to the report file's path with "#L1.1_12" or "#L1.1_40". Just before each marker icon the page carries `<a name="L1.1_12"></a>` or `<a name="L1.1_40"></a>`. In LINEA mode the visible text is still "Lineas: 12, 40". Only the numbers become links, and the commas stay outside them.

Callers see no change in signatures, exceptions or the order of output. ExportarHTML and the internal frames keep calling imprimirInforme and crearFicheroInforme as before. LINEA, REDUCIDO and COMPLETO keep their values, so Configuracion and Preferencias are untouched. The REDUCIDO ten-line limit and the "Hay más lineas..." note depend only on acumulado and total, and I leave them alone. The report does gain markup. Any test that compares generated HTML exactly, which is probably what InformesTest does for the three modes, will have to accept the extra anchors and links.

I also correct the comments this makes incomplete. The file header says the markers are linked, but not that they are named or that summary lines link back. The comment in mostrarError describes "Lineas: 12, 40, 57" without mentioning that the numbers are now links. The comment above imprimeImagen's body about finding the entry through Vector.indexOf stays true.

A test should render a small page with one failing rule in each detail mode. It should assert that the anchor name printed beside the marker equals the fragment of the summary link for the same line. It should assert that the link's href starts with the report's own file address rather than a bare "#". It should also check that a validated problem yields neither an anchor nor a summary entry, and that a general problem's later entries print an unlinked number.

@@ -3,9 +3,10 @@
  * appending a summary of the problems found. imprimirInforme reads the page with
  * HtmlStreamTokenizer and echoes each token to the report file one step late. Along the way it
  * rewrites BASE, SCRIPT, HEAD, BODY, META refresh, FRAMESET and FRAME tags. For every start tag it
- * runs the rules from TAWDatos.etiquetas through comprobarEtiqueta, which writes a linked marker
- * icon through imprimeImagen. At end of input escribirReporte appends per-type sections, using
- * mostrarError and imprimirCabeceraCodigo, and a totals table. The helpers read static fields that
+ * runs the rules from TAWDatos.etiquetas through comprobarEtiqueta, which writes a named, linked
+ * marker icon through imprimeImagen. At end of input escribirReporte appends per-type sections,
+ * using mostrarError and imprimirCabeceraCodigo, whose line numbers link back to those markers, and
+ * a totals table. The helpers read static fields that
  * imprimirInforme assigns first, so they depend on that call having run.
  */
 package taw;
@@ -556,8 +557,13 @@
     Hashtable ht = (Hashtable) problemas.get(correspondiente.getPrioridad());
     if (ht != null) {
       Vector v = (Vector) ht.get(correspondiente.getCodigo());
-      if (v != null && v.indexOf(correspondiente) != -1) {
-        if (! ( (Problema) v.elementAt(v.indexOf(correspondiente))).isValidado()) {
+      int indice = (v == null) ? -1 : v.indexOf(correspondiente);
+      if (indice != -1) {
+        // The recorded problem is the one mostrarError lists later, so its line names the anchor.
+        Problema registrado = (Problema) v.elementAt(indice);
+        if (!registrado.isValidado()) {
+          // Named anchor that the line numbers in the summary link back to.
+          pw.print("<a name=\"" + anclaProblema(registrado) + "\"></a>");
           // Links to the anchor that imprimirCabeceraCodigo writes as <a name=code> in the summary
           // of this same file.
           pw.print("<a href=\"file://localhost/" + informe.toString() + "#" + correspondiente.getCodigo() + "\">");
@@ -579,6 +585,28 @@
       }
     }
   } //Fin del metodo imprimeImagen
+
+  /**
+   * Anchor name placed next to the marker of a problem in the copied page. Built from the code and
+   * the line, so problems of one code on one line share it and a link reaches the first of them.
+   */
+  private static String anclaProblema(Problema problema) {
+    return "L" + problema.getCodigo() + "_" + problema.getNumeroLinea();
+  }
+
+  /**
+   * Formatted line number of a problem, linked to its marker in the copied page. The absolute
+   * address of the report is used because the copy carries a BASE pointing at the site, which
+   * would send a bare "#name" to the remote page. General problems have no marker and get the
+   * plain number.
+   */
+  private static String enlaceLinea(Problema problema) {
+    String linea = TAWDatos.decimalFormat.format(problema.getNumeroLinea());
+    if (problema.general)
+      return linea;
+    return "<a class=T_enlace href=\"file://localhost/" + informe.toString() + "#" + anclaProblema(problema) + "\">" +
+        linea + "</a>";
+  }
 
   /**
    * Este m\u00e9todo imprime los problemas no validados de un tipo seleccionado, ordenados por codigo.
@@ -620,10 +648,11 @@
               // that code still print their lines.
               if (!problemaAux.general) {
                 // LINEA mode produces "Lineas: 12, 40, 57"; the other modes print one "Linea: n"
-                // entry per line followed by the tag text.
+                // entry per line followed by the tag text. Each number links to the marker left
+                // beside the tag in the copied page.
                 pw.print( (modo == LINEA) ?
-                          "Lineas: " + TAWDatos.decimalFormat.format(problemaAux.getNumeroLinea()) :
-                          "Linea: " + TAWDatos.decimalFormat.format(problemaAux.getNumeroLinea()) + " " + problemaAux.getTagAsString());
+                          "Lineas: " + enlaceLinea(problemaAux) :
+                          "Linea: " + enlaceLinea(problemaAux) + " " + problemaAux.getTagAsString());
               }
             }
             else {
@@ -634,8 +663,8 @@
                 break;
               }
               pw.print( (modo == LINEA) ?
-                        ", " + TAWDatos.decimalFormat.format(problemaAux.getNumeroLinea()) :
-                        "<br>Linea: " + TAWDatos.decimalFormat.format(problemaAux.getNumeroLinea()) + " " + problemaAux.getTagAsString());
+                        ", " + enlaceLinea(problemaAux) :
+                        "<br>Linea: " + enlaceLinea(problemaAux) + " " + problemaAux.getTagAsString());
             }
             acumulado++;
           }
